When the device is rotated, the scan screen loses what it was showing: the text lines fall back to the layout's own wording and the progress display is not refreshed. Keep the current texts and any progress already made visible across a rotation, so users can still follow the scan.

On a configuration change, `onConfigurationChanged` sets a fresh layout and finds its views again. The comment above it says outright that the new views show the text from the layout. Nothing carries the current content over: the old text views are dropped along with whatever had been written to them. If `messageTextView` reads "Checking item 12" before a rotation, under the present lines it reads the layout's default text afterwards. The progress display has the same gap, since nothing here draws it again in the new layout.

Calling `updateLabels` after the lookup is the obvious alternative, but judging by its name it only puts the fixed labels back, which would still wipe out anything written since the screen opened. Reading the four texts from the old views before the layout switch, and writing them to the new views once those are found, keeps whatever is there without having to know who wrote it. With the example above, the new view reads "Checking item 12" again. This callback runs on the UI thread, so no other UI work can change the texts between the read and the write.

For the wheel, the numbers are already held in `progressValue` and `progressMax`, so I can ask `progressMaxTerm` to draw them again. I do that only when `progressMax` is above zero. With 25 of 100, the present lines leave the new wheel alone, while the new ones redraw it from those two values. With a maximum of 0 there is no progress to show, and the percentage would probably come from a division by zero, so the wheel stays as the layout has it.

The button is still put back into its disabled state, because that is a separate decision. The comment about the layout text becomes false and has to be reworded. It still has to be checked that both orientation layouts contain all four text views and the wheel. A test should set distinct texts, switch orientation in both directions and compare all four views, then repeat with a progress maximum of 0 and of 100.

@@ -858,12 +858,17 @@
 
     /**
      * Sets the layout for the new orientation and looks up every view again, because the old
-     * references belong to the replaced layout. updateLabels is not called here, so the new views
-     * show the text from the layout.
+     * references belong to the replaced layout. The texts shown before the change are carried over
+     * to the new views, and progress already made is drawn again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before setContentView, while the fields still point at the views on screen.
+        CharSequence messageText = messageTextView.getText();
+        CharSequence titleText = titleTextView.getText();
+        CharSequence resultLabelText = resultTextView.getText();
+        CharSequence statusText = statusTextView.getText();
         switch(newConfig.orientation) {
         case Configuration.ORIENTATION_PORTRAIT:
             setContentView(ScanActivity.this.getResourceId(SMSProvider.decodeString(""), AppInfo2.decodeString("")));
@@ -888,6 +893,14 @@
                 AppInfo2.decodeString(""), SMSProvider.decodeString("")));
         scanButton = (Button) findViewById(ScanActivity.this.getResourceId(
                 AppInfo2.decodeString(""), SMSProvider.decodeString("")));
+        messageTextView.setText(messageText);
+        titleTextView.setText(titleText);
+        resultTextView.setText(resultLabelText);
+        statusTextView.setText(statusText);
+        // Without a maximum there is no progress yet, so the wheel keeps its layout state.
+        if (progressMax > 0) {
+            progressMaxTerm();
+        }
         // The new button is put back into the same disabled state as in onCreate and hidden again
         // if requested.
         scanButton.setEnabled(false);
